A listing filter whose value is an array ignores its declared type. [1,2] sent as "integer" arrives as doubles, large "long" ids lose digits, and dates stay plain text, although the filter still reports the declared type. Elements of integer, long, float, double, boolean, date and datetime arrays should arrive as that type, just as single values do. Whole numbers written like 1.0 must still be accepted for integer and long, and null elements kept. An element that does not fit should be rejected with a parse error giving its position. Arrays declared "string", "object" or an unknown type, and all single values, stay as they are.

The deserializer treats the two shapes of a filter value very differently. A single value is read as text and sent through a switch on the declared type, so "42" with type "integer" becomes an Integer. An array goes to JsonUtils.gson.fromJson with List.class, and the declared type is only put back on the filter as a label. Nothing on that path looks at the type when it decodes the elements.

The cause is that List.class tells Gson nothing about what the list holds, so it picks its own default Java types, and every JSON number becomes a Double. The comment beside the call says as much. The result is a filter that contradicts itself: getType answers "integer" while the list holds Double objects. Code that trusts the type and treats an element as an Integer fails with a ClassCastException, well away from the place where the mistake is made.

For "long" the harm is quieter. Take the value [9007199254740993] with type "long". Under the present lines the element becomes a Double, which cannot hold that number exactly, so the filter carries 9007199254740992 and would match a different id. Reading the element's text as a long gives 9007199254740993. Converting the Doubles after Gson has finished would be too late, because the digits are already gone. The conversion has to start from the JSON elements themselves.

Dates have the same gap in another form. A "datetime" array of strings comes out as a list of String, whereas a single "datetime" value is parsed with Utils.dateFormat into a Date. I want the same format applied to each element, so that a list of dates and one date mean the same thing to whatever consumes the filter.

I consider handing Gson a parameterized list type for each declared type name instead. That would need a table from type names to Java types, and the dates would then follow whatever date handling JsonUtils.gson is configured with, which is not necessarily Utils.dateFormat. The switch already present for single values is the file's own definition of what each type name means, so I would rather move it into a method that both paths can call than write a second definition beside it.

Moving the switch must not alter single values. The method returns the text for "string" and "object", the parsed value for the other known names and null for an unknown name. Passing null to setValue leaves both value and type null, which is what the empty default branch achieves today. The "object" case still needs its label restored after setValue, and this must also happen when the value is missing, so I test the type name and not the parsed result. A date failure is still logged and rethrown as JsonParseException with the same message, and a bad single number still throws NumberFormatException.

Integer and long elements need more care than a plain parseInt. Because arrays decode to Doubles at present, any filter that has been read once and written out again probably carries [1.0,2.0] while still labelled "integer", and larger values may be written with an exponent, such as 1.0E7. Those inputs are accepted today and they do denote whole numbers. Integer.parseInt rejects both spellings, so using it on elements would turn away data that the current code itself tends to produce.

So for those two types I read the text as a BigDecimal and ask for the exact int or long. With type "integer", [1,2] gives the Integers 1 and 2 where today it gives 1.0 and 2.0, and [1.0,2.0] gives the same two Integers. The exact conversions refuse a fraction or an overflow, so nothing is rounded or wrapped silently. Single integers keep their stricter parser, since loosening it is not what is wanted here.

An element that does not fit has to go somewhere. [4.2] with type "integer" currently yields a list holding 4.2. Keeping the odd Double would bring the mixed list back, and dropping the element would change the meaning of the query, so I reject it. A JsonParseException suits this better than a bare NumberFormatException, because in a long list the useful fact is which element is wrong. The message gives the zero-based index, the column key and the type, for example "Element 0 of filter 'count' is not a valid integer". The underlying exception is logged and kept as the cause, as the date branch already does.

Null elements are a separate matter. Gson keeps a JSON null in a list as a Java null, and a list with a null in it is a legitimate thing to send, so I keep it as null without trying to parse it. Nested arrays or objects inside an array of a scalar type are different: they cannot be an integer or a date, and getAsString would fail on an object with an unhelpful message. They get the same positioned error as any other element that does not fit.

The "string" type is the one I leave alone on purpose. It looks tempting to turn every element into text, but setValue labels any List as "string", whatever it contains, and a missing type member also defaults to "string". On an array, that name therefore says very little about the elements. Stringifying [1,2] would change filters whose senders never chose a type. Arrays labelled "string", "object" or with an unknown name stay with Gson's default decoding, and they keep their declared label as they do now.

That same labelling matters to anyone who builds a list filter in Java and sends it on. Without a call to setType after setValue, the receiving side sees "string" and cannot type the elements. Inferring a name from the list contents would change what is written out, which I do not want to do here, so I state the rule in the comment on setValue. The header comment and the one on the deserializer also need to mention elements, because the typed conversion no longer concerns single values only.

The rest of the program should notice only the element types. ListingUtils builds its filters from a Date and an Operation through the constructor, which never reaches the deserializer, and ListingRequest and ListingResponse hand out a List of ColumnFilter, whose public shape does not change. What still has to be checked is any consumer that compensates today by converting Doubles or date strings out of a filter's list; a cast to Double there would now fail, while going through Number would keep working for numeric types.

Tests should pin the element classes as well as the values, since the whole point is Integer against Double. I would cover [1,2] and [1.0,2.0] as "integer", 9007199254740993 as "long", a "datetime" array compared with the same text sent as a single value, a null among integers, and an empty array. On the failing side, [1,4.2] as "integer" should report element 1, and a nested object should raise the same kind of error. An array of numbers with no type member should still give Doubles labelled "string", and a single value of each type should keep its present result, including "object" with no value and an unknown type name.

@@ -2,9 +2,9 @@
  * Describes one column condition for a listing query: a column key, an Operation, a value and a
  * type name for that value. setValue infers the type name from the value's runtime class. The
  * nested deserializer goes the other way, reading the "type" member of a JSON object to turn a
- * textual value into a typed Java value. Because setValue overwrites the type, code that needs a
- * different type name must call setType after setValue, as the deserializer does for arrays and
- * "object".
+ * textual value, or each element of an array of values, into a typed Java value. Because setValue
+ * overwrites the type, code that needs a different type name must call setType after setValue, as
+ * the deserializer does for arrays and "object".
  */
 package com.jaltatia.common.listing;
 
@@ -19,7 +19,9 @@
 import com.jaltatia.common.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Also resets type from the value, so setting null clears type to null as well.
+     * Also resets type from the value, so setting null clears type to null as well. A List is
+     * recorded as "string" whatever it holds; call setType afterwards to name the type of its
+     * elements, because the deserializer goes by that name when it reads them back.
      */
     public void setValue(T value) {
         String valueType = typeNameOf(value);
@@ -116,6 +120,8 @@
 
     /**
      * Builds a ColumnFilter from a JSON object with the members key, type, value and operation.
+     * The value is a single JSON primitive or an array; for an array, type names the type of each
+     * element.
      */
     public static final class ColumnFilterDeserializer implements JsonDeserializer {
 
@@ -142,14 +148,11 @@
 
             ColumnFilter filter = new ColumnFilter();
 
-            // an array value is kept as a list with the declared type
+            // an array value becomes a list whose elements follow the declared type
             if (valObj instanceof JsonArray) {
-                JsonArray jarray = valObj.getAsJsonArray();
-                // Gson decodes the elements as default Java types, so JSON numbers become Doubles.
-                // For example, [1,2] gives [1.0, 2.0] even when the type is "integer". setValue
-                // would mark a List as "string", so the declared type is restored right after it.
-                List classArray = JsonUtils.gson.fromJson(jarray, List.class);
-                filter.setValue(classArray);
+                // setValue would mark a List as "string", so the declared type is restored right
+                // after it.
+                filter.setValue(parseArray(key, type, valObj.getAsJsonArray()));
                 filter.setType(type);
             } else {
                 // Scalars are read as text, so a JSON number 42 arrives as "42". A missing value
@@ -160,49 +163,18 @@
                 if (members.contains("value")) {
                     value = jsonObject.get("value").getAsString();
                 }
-                switch (type) {
-                    case "string":
-                        filter.setValue(value);
-                        break;
-                    case "integer":
-                        // For example, "42" gives Integer 42 with type "integer", while "4.2"
-                        // throws NumberFormatException.
-                        filter.setValue(Integer.parseInt(value));
-                        break;
-                    case "long":
-                        filter.setValue(Long.parseLong(value));
-                        break;
-                    case "float":
-                        filter.setValue(Float.parseFloat(value));
-                        break;
-                    case "double":
-                        filter.setValue(Double.parseDouble(value));
-                        break;
-                    case "boolean":
-                        // Only "true", in any case, gives true; for example, "yes" gives false.
-                        filter.setValue(Boolean.parseBoolean(value));
-                        break;
-                    // Both "date" and "datetime" parse with Utils.dateFormat, and setValue records
-                    // "datetime" for either, so "date" does not survive a round trip.
-                    case "date":
-                    // On ParseException the error is logged and a JsonParseException is thrown.
-                    case "datetime":
-                        try {
-                            filter.setValue(Utils.dateFormat.parse(value));
-                        } catch (ParseException e) {
-                            logger.logErrorWithCause(e.getMessage(), e);
-                            throw new JsonParseException(e.getMessage(), e);
-                        }
-                        break;
-                    case "object":
-                        // setValue marks a String as "string", so the type is set back to "object"
-                        // afterwards.
-                        filter.setValue(value);
-                        filter.setType(type);
-                        break;
-                    // An unknown type leaves both the value and the type null.
-                    default:
-                        break;
+                try {
+                    // An unknown type gives null, which leaves both the value and the type null.
+                    // setValue records "datetime" for any Date, so a single "date" does not
+                    // survive a round trip.
+                    filter.setValue(parseScalar(type, value));
+                } catch (ParseException e) {
+                    logger.logErrorWithCause(e.getMessage(), e);
+                    throw new JsonParseException(e.getMessage(), e);
+                }
+                if ("object".equals(type)) {
+                    // setValue marks a String as "string", so the type is set back to "object".
+                    filter.setType(type);
                 }
             }
 
@@ -216,5 +188,82 @@
 
             return filter;
         }
+
+        /**
+         * Reads a text as the named type. "string" and "object" give the text itself, and an
+         * unknown type gives null.
+         */
+        private static Object parseScalar(final String type, final String value) throws ParseException {
+            switch (type) {
+                case "string":
+                case "object":
+                    return value;
+                case "integer":
+                    // For example, "42" gives Integer 42, while "4.2" throws NumberFormatException.
+                    return Integer.parseInt(value);
+                case "long":
+                    return Long.parseLong(value);
+                case "float":
+                    return Float.parseFloat(value);
+                case "double":
+                    return Double.parseDouble(value);
+                case "boolean":
+                    // Only "true", in any case, gives true; for example, "yes" gives false.
+                    return Boolean.parseBoolean(value);
+                case "date":
+                case "datetime":
+                    return Utils.dateFormat.parse(value);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads every element as the declared type; for example, [1,2] as "integer" gives Integers.
+         */
+        private static List<Object> parseArray(final String key, final String type, final JsonArray array) {
+            switch (type) {
+                case "integer":
+                case "long":
+                case "float":
+                case "double":
+                case "boolean":
+                case "date":
+                case "datetime":
+                    break;
+                // setValue marks any List as "string", so that name says nothing about the
+                // elements. They are left to Gson's default types, where numbers become Doubles.
+                default:
+                    return JsonUtils.gson.fromJson(array, List.class);
+            }
+
+            final List<Object> values = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                final String error = "Element " + i + " of filter '" + key + "' is not a valid " + type;
+                values.add(parseElement(type, array.get(i), error));
+            }
+            return values;
+        }
+
+        /**
+         * A JSON null stays null. Anything that does not fit the type throws a JsonParseException
+         * with the given error message.
+         */
+        private static Object parseElement(final String type, final JsonElement element, final String error) {
+            if (element.isJsonNull()) return null;
+            if (!element.isJsonPrimitive()) throw new JsonParseException(error);
+
+            final String text = element.getAsString();
+            try {
+                // Whole numbers may be written as 1.0 or 1.0E7, which parseInt and parseLong
+                // reject. The exact conversions still refuse fractions and overflow.
+                if ("integer".equals(type)) return new BigDecimal(text).intValueExact();
+                if ("long".equals(type)) return new BigDecimal(text).longValueExact();
+                return parseScalar(type, text);
+            } catch (ParseException | NumberFormatException | ArithmeticException e) {
+                logger.logErrorWithCause(error, e);
+                throw new JsonParseException(error, e);
+            }
+        }
     }
 }
